The kind-18 batching loop always runs exactly 16 tasks before it first asks the dispatcher whether to take over. Callers with slow tasks or with latency-sensitive dispatchers cannot make it yield sooner, and cheap-task callers cannot batch more. The pass length should be settable when the loop is built, with 16 kept as the default.

In kind 18 the runnable runs the task held in target, then pulls the next one from the EmptyBodyFailure in arg with nextTask(), and stores it back into target. After each task it increments i. Once i reaches 16 it consults the dispatcher's b0 check, and if that says yes it breaks out and hands itself back to the dispatcher. The 16 is a literal inside the condition, so every owner of such a loop gets the same pass length. That is the gap. How long a pass should last depends on how expensive the queued tasks are, and only the code building the runnable knows that.

I want a per-instance limit fixed at construction rather than a shared static setting. Different queues may want different limits, and kind, arg and target are already per-instance. The limit is a field that starts at 16, so both existing general constructors and the swipe constructor keep today's behaviour without being touched. A new constructor takes the first task, the queue and the limit, and delegates to the (int, Object, Object) form with kind 18. Typing the first two parameters as Runnable and EmptyBodyFailure also stops a mismatched pair from surfacing later as a ClassCastException in run(). There is no overload clash. An int first argument cannot match Runnable, and the swipe constructor's third parameter is a boolean.

A limit below 1 makes no sense. With 0 the check `++i >= 0` holds after the first task anyway, so it would silently act like 1. I reject it with an IllegalArgumentException instead. The comments in case 18 that hard-code 16 need to say it is the default. A test should show that with a limit of 4 the b0 check is first consulted after the fourth task, and that an instance built the old way still waits for the sixteenth.

For example, take 20 queued tasks and a b0 check that answers true. Today the loop runs 16, then yields, leaving 4 for the next pass. With a limit of 4 it yields after 4 tasks, so there are five passes. If b0 answers false, both versions keep going and ask again after every later task until nextTask() returns null.

@@ -92,6 +92,23 @@
      * default status-forwarding path.
      */
     public final int kind;
+    /**
+     * Number of tasks kind 18 runs in one pass before it asks the dispatcher whether to take over;
+     * 16 unless set through the queue constructor below.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Builds the kind-18 batching loop with the first task in target and the queue in arg, running
+     * up to batchLimit tasks per pass before the dispatcher is consulted.
+     */
+    public DispatchRunnable(Runnable firstTask, EmptyBodyFailure queue, int batchLimit) {
+        this(18, queue, firstTask);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * Takes target first; the three-argument form below takes kind first and arg before target, so
@@ -319,11 +336,12 @@
                     // target doubles as the current-task slot, so when this runnable runs again it
                     // starts with the task just taken.
                     this.target = runnable;
-                    // After 16 tasks, yield to the dispatcher when it wants to take over.
-                    if (++i >= 16 && emptyBodyFailure.dispatcher.b0(emptyBodyFailure)) {
-                        // Example: after the 16th task i is 16 and the b0 check is consulted; if
-                        // it returns false the loop continues and asks again after every later
-                        // task.
+                    // After batchLimit tasks (16 unless set at construction), yield to the
+                    // dispatcher when it wants to take over.
+                    if (++i >= this.batchLimit && emptyBodyFailure.dispatcher.b0(emptyBodyFailure)) {
+                        // Example: with the default limit, after the 16th task i is 16 and the b0
+                        // check is consulted; if it returns false the loop continues and asks again
+                        // after every later task.
                         break;
                     }
                 }
